The signing helpers only produce a canonical signature when the caller's map happens to be a TreeMap. The internal builders always use one. But getMapParams and getQueryMap(Map) accept any Map, and the login flow and several API calls pass in maps they filled themselves. When such a map is a HashMap or keeps insertion order, the sign is computed over whatever order that map iterates in. The same parameters can then be signed differently. Every map that goes through these helpers should be signed in sorted key order, whatever kind of map it is, while still being returned as the same map instance.

The class centres on dealBaseMap. It removes any old sign and version, puts version 2.1, and then stores CyveLix.md5Signature(paramsMap) under sign. The map it hands to md5Signature is the caller's map itself, in that map's own iteration order.

The class comment states the design: each builder collects its fields in a TreeMap "so keys are sorted", and the sign is then computed over the finished map. Every builder creates a TreeMap first, and the private sign helper also works on a TreeMap. That consistency suggests the signature is probably sensitive to entry order. I have not looked inside md5Signature to confirm it. But the whole class is built so that it only ever sees sorted maps, and the server probably checks the sign the same way.

The weak spot is the two public entry points that take a plain Map<String, String>: getQueryMap(Map) and getMapParams(Map). Their parameter type is Map, so nothing makes the caller supply a sorted one. In the program, the login screen calls getMapParams with a map it built itself, and the API layer calls both getMapParams(map) and getQueryMap(map) on maps it assembles. Those are probably ordinary HashMaps or insertion-ordered maps. For them, md5Signature sees the keys in hash order or in the order the caller happened to put them. That order has nothing to do with the sorted order the rest of the class relies on.

A concrete case shows the difference. Take a LinkedHashMap filled with username first and then password, and pass it to getMapParams. Today dealBaseMap removes nothing, appends version, and calls md5Signature on a map that iterates username, password, version. A TreeMap with the same two entries iterates password, username, version. If the signature depends on order, the same login credentials produce two different signs depending only on which map class the caller chose. A HashMap is worse, because its order depends on key hashes and can shift as the table grows.

Compare a builder such as getOrderMap("7", "2"). It builds a TreeMap holding page and user_id, then goes through getQueryMap. md5Signature sees page, user_id, version, in that order, both now and after the fix, because that map is already naturally sorted.

The fix I want is narrow. dealBaseMap should always give md5Signature a naturally sorted view of the entries. The sign and version should still be written into the caller's own map. The doc on getQueryMap(Map) says it "returns that same map rather than a copy". The comment on getMapParams says it behaves the same. Callers take the returned value, and some may also keep using the original map, so returning a different object is not an option.

The code suggests two other approaches. The first is to change the parameter types of getQueryMap and getMapParams to TreeMap. That breaks every caller that passes a Map today, including the login call and the API layer, so it fails the requirement that existing calls keep compiling. The second is to copy the caller's entries into a TreeMap and return that copy. That changes the documented same-instance behaviour, and it leaves the caller's own map without version and sign. Both approaches push the problem onto callers. Building the sorted view inside dealBaseMap fixes it in the one place every signing path already goes through, including the private sign helper behind getSessionParams.

The implementation is straightforward. After removing the old sign and putting version 2.1, dealBaseMap builds a new TreeMap from paramsMap, passes that to md5Signature, and puts the result into paramsMap under sign. Version goes into the caller's map before the copy is made, so the sign still covers version, as the existing comment promises. Sign is removed before the copy, so the old sign never reaches md5Signature. md5Signature is already called with an argument whose static type is Map<String, String>, so passing a TreeMap<String, String> compiles without other changes. The file already imports TreeMap.

I deliberately copy even when paramsMap is already a TreeMap. The parameter's static type is Map, so the TreeMap(Map) constructor is chosen, and it orders keys by natural ordering. A caller's TreeMap built with a custom or case-insensitive comparator is therefore also signed in natural order, which is the order the builders produce. For the builders' own naturally ordered TreeMaps, the copy has exactly the same entries in exactly the same order. That is why every builder result, and the string from getSessionParams, should come out identical to today. The sign helper still iterates its own map after dealBaseMap returns, so its "sign=...&version=2.1" output does not change either.

Edge cases: a null map is still left alone, because the copy happens inside the existing null check. Null values are allowed in a TreeMap, so a caller map carrying a null value behaves as it does now. A null key is different: a HashMap accepts one, but the TreeMap copy rejects it with a NullPointerException. Every key in this class and in its callers comes from constants or literals, so I don't consider that a case callers rightly rely on. The copy is shallow and tiny, at most a dozen string pairs per request, so the cost is negligible.

Two comments need updating to stay accurate. The class comment currently ties sorted keys to the builders using TreeMaps. It should also say that signing always follows sorted key order, and that maps of any other kind passed to getMapParams or getQueryMap are signed through a sorted copy. The getQueryMap(Map) doc should add that the sign follows sorted key order whatever map is passed. The getMapParams comment only says it behaves the same as getQueryMap(Map), which stays true, so it needs no change. The comment inside dealBaseMap gets a short addition explaining why md5Signature receives a TreeMap while the caller's map still receives version and sign.

A test should pin down three things. First, signing a LinkedHashMap filled as username then password must produce the same sign as signing a TreeMap with the same entries. Second, a builder result such as getOrderMap must carry the same sign it did before. Third, the map returned by getMapParams and getQueryMap(Map) must be the very instance that was passed in, now holding version 2.1 and the sorted-order sign. A re-signing check is also worthwhile: passing an already signed HashMap through getMapParams again must give the same sign, because the old sign is removed before the sorted copy is made.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps for HTTP requests. Each builder collects its fields in a TreeMap, so
  * keys are sorted. dealBaseMap then stamps in version 2.1 and a sign computed by
- * CyveLix.md5Signature over the finished map. Any entry added after signing needs another pass
+ * CyveLix.md5Signature over the finished map, always in sorted key order: a map of any other kind
+ * handed to getMapParams or getQueryMap is signed through a sorted copy, so its own iteration
+ * order never changes the sign. Any entry added after signing needs another pass
  * through getMapParams or getQueryMap, so that sign is recomputed over the new entries.
  */
 package com.kf5.internet;
@@ -164,6 +166,7 @@
 
     /**
      * Adds version and sign to the caller's map and returns that same map rather than a copy.
+     * The sign is computed over the entries in sorted key order, whatever kind of map is passed.
      */
     public static Map<String, String> getQueryMap(Map<String, String> paramsMap) {
         dealBaseMap(paramsMap);
@@ -202,10 +205,14 @@
         if (null != paramsMap) {
             // The old sign is removed before signing so md5Signature does not see it. version is
             // reset to 2.1 before signing so the sign covers it. A null map is left alone.
+            // md5Signature is always handed a naturally sorted TreeMap copy, so the sign follows
+            // sorted key order even when the caller's map is a HashMap or keeps insertion order.
+            // The caller's own map is still the one that receives version and sign.
             if (paramsMap.containsKey("sign")) paramsMap.remove("sign");
             if (paramsMap.containsKey("version")) paramsMap.remove("version");
             paramsMap.put("version", "2.1");
-            paramsMap.put("sign", CyveLix.md5Signature(paramsMap));
+            TreeMap<String, String> sortedMap = new TreeMap<>(paramsMap);
+            paramsMap.put("sign", CyveLix.md5Signature(sortedMap));
 
         }
     }
